The reflect annotation tests build only one service type, HelloService. A lookup that ignored the object's type would still pass every check. That includes one that reads whichever annotations were processed last, or finds a resource by its name alone. The suite is meant to show that annotations come back as attached to a service's own type, so that gap lets a real bug through. The tests should cover a second service type from the same module that carries its own ServiceConfig and its own resource. Each object must get only its own type's maps, and a resource declared on one type must come back nil through the other.

The one-time setup initialises the module, builds a single BObjectType named HelloService and wraps it in an anonymous AbstractObjectValue. It then fills one module-wide annotationData map with two entries, HelloService and HelloService.sayHello, and hands that map to AnnotationUtils.processAnnotations for the one type. Every assertion then asks about that one object, and the checks use assertSame against SERVICE_CONFIG and RESOURCE_CONFIG.

With only one type in play, the tests cannot tell a correct lookup from several wrong ones. A lookup that took annotations from the last type processed, or from a store shared by the whole module, would hand back SERVICE_CONFIG every time, because nothing else exists. A resource lookup keyed only by the resource name would also pass, and so would one that matched any key ending in ".sayHello". The test named theModuleNameNarrowsTheLookup checks the module name and the annotation name. Nothing anywhere checks that the type narrows the lookup, although that is the most basic thing these functions are for.

Take one faulty implementation as a concrete case: getResourceAnnotations finds the resource by name across the module's data and ignores the object's type. Under the current lines, the call with service and sayHello returns RESOURCE_CONFIG, which is correct. The call with sayBye returns nil, also correct. The suite passes. Once a second type is processed from the same data, the same faulty lookup would return RESOURCE_CONFIG for GreetingService asked about sayHello, where nil is right, and the sharpened test fails as it should.

So I add a GreetingService type in the same BPackage. It gets its own ServiceConfig map, GREETING_SERVICE_CONFIG, with basePath "/greeting". It gets its own resource, greet, whose ResourceConfig map GREETING_RESOURCE_CONFIG holds path "/greet". Both types' entries go into the one annotationData map, and processAnnotations runs on each type. I understand compiled code to pass the same module-wide data to every type it declares, though that is probably so rather than something these lines show. Feeding both types the same map is the realistic setup, and it is what tempts a lookup to return the wrong type's entries.

I pick a differently named resource on the second type rather than another sayHello. Both directions can then be checked as a nil result. greet asked through service must be nil, and sayHello asked through greetingService must be nil. A same-named resource would only test identity. I still keep the two service configs under the same annotation name and module, ballerina/http:1.0.0:ServiceConfig. The only thing that can separate them is the type the object carries. That makes assertSame against GREETING_SERVICE_CONFIG a sharp check of type keying.

An alternative is a second annotationData map passed only to GreetingService. That would be weaker. It would not catch a lookup that confuses entries inside one module's data, and it does not match how the data is laid out. I also considered a second ServiceConfig from another module inside HelloService's own map, to make the module check narrow between two real candidates. But the null-module lookup in the existing test would then face two matches with no defined answer, and I must not loosen that check. So the second module stays out.

Building the object twice by copying the anonymous class would be clumsy. I move it into a small static helper, serviceOf, which takes the type. The helper keeps the same overrides: call and get return null, and set ignores its input. It also keeps the comment that explains them. service keeps its name and type, and the existing tests call it exactly as before. The BPackage is built once and shared, which changes nothing about HelloService.

The existing assertions stay as they are. serviceAndResourceAnnotationsComeBackAsAttached still expects SERVICE_CONFIG and RESOURCE_CONFIG for HelloService. That now also shows that processing GreetingService afterwards does not overwrite HelloService's annotations. The ballerina/grpc lookup still expects nil, the sayBye lookup still expects nil, and ServiceConfig asked among the resource's annotations still expects nil. The file's header comment says the setup builds "an object of type HelloService". That would become false, so I reword it to name both types and the new own-type check.

The new test, eachServiceSeesOnlyItsOwnTypesAnnotations, pins five facts. ServiceConfig through service is SERVICE_CONFIG. ServiceConfig through greetingService is GREETING_SERVICE_CONFIG. greet through greetingService is GREETING_RESOURCE_CONFIG. greet through service is nil. sayHello through greetingService is nil. Every call passes ballerina/http with true, as the existing positive calls do, so a failure points to type keying rather than module matching.

One edge worth noting is that the two ResourceConfig maps would hold equal content if I reused "/sayHello". assertSame would still tell them apart, but I give the greet resource its own path so a reader can tell the maps apart too. The setup stays static under @BeforeAll, so test order cannot matter. Every lookup is read-only and no test changes the shared maps.

@@ -1,9 +1,10 @@
 /*
  * Checks that the reflect module's service and resource annotation lookups return the maps
- * attached to a service type. A one-time setup initialises the module on a strand and builds an
- * object of type HelloService. It then attaches annotation data keyed by the type name, and by the
- * type name plus a resource name. The tests look annotations up by name, with and without a module
- * name.
+ * attached to a service type. A one-time setup initialises the module on a strand and builds
+ * objects of types HelloService and GreetingService. It then attaches one module's annotation data,
+ * keyed by each type name and by a type name plus a resource name, to both types. The tests look
+ * annotations up by name, with and without a module name, and check that each object sees only its
+ * own type's entries.
  */
 package ballerina.reflect._0_5_0;
 
@@ -30,20 +31,18 @@
      */
     static final MapValueImpl<BString, Object> SERVICE_CONFIG = new MapValueImpl<>();
     static final MapValueImpl<BString, Object> RESOURCE_CONFIG = new MapValueImpl<>();
+    static final MapValueImpl<BString, Object> GREETING_SERVICE_CONFIG = new MapValueImpl<>();
+    static final MapValueImpl<BString, Object> GREETING_RESOURCE_CONFIG = new MapValueImpl<>();
     static ObjectValue service;
+    static ObjectValue greetingService;
 
     static BString s(String value) {
         return StringUtils.fromString(value);
     }
 
-    /** A service type whose module's annotation data holds its annotations and its resource's, as compiled code keeps them. */
-    @BeforeAll
-    static void moduleInitAndService() {
-        // The module's init chain runs on a strand and must return null.
-        assertNull(run(___init::$moduleInit));
-        BObjectType type = new BObjectType("HelloService", new BPackage("test", "app", "0.1.0"), 0);
-        // The object only carries the type: call and get return null, and set ignores its input.
-        service = new AbstractObjectValue(type) {
+    /** The object only carries the type: call and get return null, and set ignores its input. */
+    static ObjectValue serviceOf(BObjectType type) {
+        return new AbstractObjectValue(type) {
             public Object call(Strand strand, String funcName, Object... args) {
                 return null;
             }
@@ -55,19 +54,43 @@
             public void set(BString fieldName, Object value) {
             }
         };
+    }
+
+    /** A service type whose module's annotation data holds its annotations and its resource's, as compiled code keeps them. */
+    @BeforeAll
+    static void moduleInitAndService() {
+        // The module's init chain runs on a strand and must return null.
+        assertNull(run(___init::$moduleInit));
+        BPackage module = new BPackage("test", "app", "0.1.0");
+        BObjectType type = new BObjectType("HelloService", module, 0);
+        BObjectType greetingType = new BObjectType("GreetingService", module, 0);
+        service = serviceOf(type);
+        greetingService = serviceOf(greetingType);
         SERVICE_CONFIG.put(s("basePath"), s("/hello"));
         RESOURCE_CONFIG.put(s("path"), s("/sayHello"));
+        GREETING_SERVICE_CONFIG.put(s("basePath"), s("/greeting"));
+        GREETING_RESOURCE_CONFIG.put(s("path"), s("/greet"));
         MapValueImpl<BString, Object> serviceAnnotations = new MapValueImpl<>();
         // Keys take the form module:version:name, while the lookups pass only the module and the
         // name.
         serviceAnnotations.put(s("ballerina/http:1.0.0:ServiceConfig"), SERVICE_CONFIG);
         MapValueImpl<BString, Object> resourceAnnotations = new MapValueImpl<>();
         resourceAnnotations.put(s("ballerina/http:1.0.0:ResourceConfig"), RESOURCE_CONFIG);
+        // GreetingService carries the same annotation names from the same module, so only the type
+        // can tell its maps from HelloService's.
+        MapValueImpl<BString, Object> greetingServiceAnnotations = new MapValueImpl<>();
+        greetingServiceAnnotations.put(s("ballerina/http:1.0.0:ServiceConfig"), GREETING_SERVICE_CONFIG);
+        MapValueImpl<BString, Object> greetingResourceAnnotations = new MapValueImpl<>();
+        greetingResourceAnnotations.put(s("ballerina/http:1.0.0:ResourceConfig"), GREETING_RESOURCE_CONFIG);
         MapValueImpl<BString, Object> annotationData = new MapValueImpl<>();
         annotationData.put(s("HelloService"), serviceAnnotations);
         // A resource's entry is keyed by the type name, a dot, and the resource name.
         annotationData.put(s("HelloService.sayHello"), resourceAnnotations);
+        annotationData.put(s("GreetingService"), greetingServiceAnnotations);
+        annotationData.put(s("GreetingService.greet"), greetingResourceAnnotations);
+        // The same module-wide data is handed to every type the module declares.
         AnnotationUtils.processAnnotations(annotationData, type);
+        AnnotationUtils.processAnnotations(annotationData, greetingType);
     }
 
     @Test
@@ -75,6 +98,22 @@
         assertSame(SERVICE_CONFIG, run(st -> reflect.getServiceAnnotations(st, service, true, s("ServiceConfig"),
                 true, s("ballerina/http"), true)));
         assertSame(RESOURCE_CONFIG, run(st -> reflect.getResourceAnnotations(st, service, true, s("sayHello"), true,
+                s("ResourceConfig"), true, s("ballerina/http"), true)));
+    }
+
+    @Test
+    void eachServiceSeesOnlyItsOwnTypesAnnotations() {
+        // Both types carry a ServiceConfig from the same module; each object gets its own map.
+        assertSame(SERVICE_CONFIG, run(st -> reflect.getServiceAnnotations(st, service, true, s("ServiceConfig"),
+                true, s("ballerina/http"), true)));
+        assertSame(GREETING_SERVICE_CONFIG, run(st -> reflect.getServiceAnnotations(st, greetingService, true,
+                s("ServiceConfig"), true, s("ballerina/http"), true)));
+        assertSame(GREETING_RESOURCE_CONFIG, run(st -> reflect.getResourceAnnotations(st, greetingService, true,
+                s("greet"), true, s("ResourceConfig"), true, s("ballerina/http"), true)));
+        // A resource declared on one type gives nil when looked up through the other.
+        assertNull(run(st -> reflect.getResourceAnnotations(st, service, true, s("greet"), true,
+                s("ResourceConfig"), true, s("ballerina/http"), true)));
+        assertNull(run(st -> reflect.getResourceAnnotations(st, greetingService, true, s("sayHello"), true,
                 s("ResourceConfig"), true, s("ballerina/http"), true)));
     }
 
